The expanded candidate grid and the symbol grid lay out items unevenly. Row packing only works when the grid asks for item widths strictly in order from the top. When a new page of candidates is appended, the first new item takes a width left over from an earlier item, and rows end up with gaps or oversized cells. In symbol mode, the first category shown is measured against the full popup width, while later categories are measured against the width beside the category list. Rows should pack the same way however the list grew and whatever order the grid lays it out in.

Today the right grid's widths come from a SpanSizeLookup that keeps running row state in fields: surplusSpanCount is the room left in the current row, and nextSpanCount is the look-ahead span of the following item. For any position other than 0, currentSpanCount is simply taken from nextSpanCount. That value is whatever the previous call happened to leave there. The result is stored in spanCountCache, so later layout passes repeat it. The whole scheme therefore depends on getSpanSize being called for 0, 1, 2 and so on, in that order, exactly once each. The cache is cleared on a category switch and on a fresh candidate list.

The clearest failure is appending a page in refreshDataFromCandidate. The cache is not cleared, which is correct, because the old items should keep their places. But the old last item was handled by the "no look-ahead" path. That path neither subtracts its span from surplusSpanCount nor updates nextSpanCount. Take a first page whose own spans are 1, 1, 1, 2. Position 2 looks ahead, sees 2, finds only 1 left in the row, widens to 2 and resets surplusSpanCount to 4. It also sets nextSpanCount to 2. Position 3 is last and takes 2. Now append a page whose own spans are 1 and 3. Position 4 is not cached, so it gets currentSpanCount equal to the stale nextSpanCount of 2, not its own 1. The row still claims 4 free although item 3 occupies half of it. Item 4 then looks ahead at 3, finds 2 left, and widens to 4. The grid gets 1, 1, 2, 2, 4, 3: a row holding only item 3, then a full-width row for a one-span candidate. Packed properly, the same list should be 1, 1, 2, 2, 2, 3, with items 3 and 4 sharing a row.

The same fragility shows after a category switch. Position 0 resets the row state only if position 0 is the first position asked for. GridLayoutManager probably asks in order during a normal layout, but nothing in this class guarantees it. Any lookup of a later position after a clear would run on leftover state. There is a quieter inconsistency too. mLeftRvWidth is only set in a posted runnable, and by then the first layout has usually cached every span computed against the full popup width. With a 1080-pixel popup and a 216-pixel category list, an item needing 200 pixels falls under 0.2 × 1080 = 216 and gets one span on first opening. After a category switch and back, the same item is measured against 864 pixels, clears 172.8, and gets two. The first category you see packs differently from how it packs a moment later.

I want the spans to be a pure function of mListRight and the grid width. So I compute them in one pass over the list whenever either changes, store them in a list indexed by position, and have getSpanSize only read from it. The packing rule stays exactly the one the lookup applies today. Each item takes its own span. The row's remaining room drops by that span and resets when it reaches zero. If the room left is smaller than the next item's own span, the item widens to fill the row and the row resets. The last item, having no successor, keeps its own span. Moving this rule into a loop with local state removes every dependence on call order. The loop cannot go negative: the first item always fits in a fresh row of spanCount, and every later item was checked against the room left after the previous one was placed.

I considered keeping the lazy lookup and repairing the append path instead. That would mean recomputing the old last item's look-ahead and pushing the row state forward by hand. It would still leave the order dependence and the width problem in place. A full recompute is linear in the list and only calls measureText once per item. That is small next to inflating and binding the same items, so I do not keep a separate cache of per-item natural spans.

Per-item measurement moves into a helper that takes a position. It keeps the current formula: the measured text width plus horizantalPadding, then letter spacing times length minus one, handed to getIndexSpanCount. With a measured width of 120, padding 40 and no letter spacing, that is still 159. An empty text takes one span, as the look-ahead path does now. Today position 0 alone measures an empty string instead. That only differs if the padding alone reaches a fifth of the grid width, and it no longer throws on a null text. The helper needs the hidden item text view outside the constructor, so the local itemTxt becomes a field.

The rebuild runs where mListRight gets its contents. That is after the initial symbol category is loaded, after the initial candidates are converted, after a category switch (replacing the spanCountCache.clear() there), and in refreshDataFromCandidate after either a fresh list or an appended page. It also runs in the empty-page branch, so the spans still match the list. It also invalidates the layout manager's span index cache, in case that caching is ever enabled. The lookup can now be reached while mListRight holds more items than the last pass covered, for example if a layout slips in between the list growing and the rebuild. For that case getSpanSize falls back to the item's own measured span, and the answer is clamped to the range 1 to spanCount. The old "0 becomes 1" rule is covered by that clamp.

The append path needs one more adjustment. The item just before the new page may change span now that it has a successor. For a first page of 1, 1 followed by a page of 2, the old last item stays 1 only because it fits; with other sizes it widens. So the range-changed notification starts at start - 1 when there is such an item, and it covers through the end of the new page. The insert notification stays on the new range alone, so the grid keeps its scroll position. Items before start - 1 cannot change, because each item's span depends only on itself, the row room before it and the next item.

For the width, the posted runnable on mRvLeft now compares the measured width with mLeftRvWidth. When they differ, it stores the new width, rebuilds, and redraws the right grid if any span actually moved. In candidate mode the category list is gone, its width stays 0, and nothing happens. In symbol mode the first category ends up packed against the real grid width, the same as after a switch. The rebuild reports whether anything changed, so an unneeded full redraw is skipped.

The fields that existed only for the lazy lookup go away: spanCountCache, surplusSpanCount, currentSpanCount and nextSpanCount. With the map gone, the HashMap import goes too. refreshDataFromCandidate no longer resets row state by hand, and the left click listener no longer clears a cache. Their comments change accordingly, as does the file header that speaks of a cached span lookup and the comment on the hidden item view.

Nothing a caller uses changes. The Builder, getShowType, isLoadingCandidate, setCandidateMoreShow and refreshDataFromCandidate keep their signatures and their scroll behaviour, and their notify behaviour apart from the wider range-changed notification on append. The only visible difference is how items sit in rows.

A test should drive refreshDataFromCandidate twice through the keyboard switcher's moreViewPop while the keyboard reports it is loading. It should then read getSpanSize for every position and check that it matches a single pass over the combined list, with each row summing to at most four. Asking for positions in reverse order should give the same answers. For symbol mode, a check that the spans after the left list is measured equal those after switching away and back would pin the width fix.

@@ -4,7 +4,8 @@
  * candidates. A Builder collects the size, background, colours, typeface, listener and source
  * keyboard, and the constructor inflates the layout, styles it and wires the adapters and buttons
  * for the chosen mode. In both modes the right grid packs items of different text widths into rows
- * of four spans through a cached span lookup. Symbol taps go to OnSymbolClickListener and are
+ * of four spans, worked out in one pass over the list whenever it changes. Symbol taps go to
+ * OnSymbolClickListener and are
  * saved as recent entries in the database, while candidate mode asks the keyboard for the next
  * page near the bottom and gets it back through refreshDataFromCandidate.
  */
@@ -51,7 +52,6 @@
 import com.rime.Rime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -129,17 +129,20 @@
     private int mContainerWidth = 0; //容器宽度
     private int horizantalPadding = 0;
     private int mLeftRvWidth = 0; //左侧RecyclerView的宽度
-    private int currentSpanCount = 0; //当前要设置的Item的宽度，是spanCount的度量值
-    private int nextSpanCount = 0; //下一个要设置的Item的宽度，是spanCount的度量值
     private int bottomBarHeight = 0; //底部bottomBar的高度
     private int minKeyBoardHeight; //键盘最小高度
     private int needLoadNextPageCount = 10; //距离右侧最底部还有 needLoadNextPageCount时加载下一页数据
 
-    private HashMap<Integer, Integer> spanCountCache = new HashMap<>();
-    /**
-     * Reset to spanCount at position 0 and whenever a row fills in the span lookup.
-     */
-    private int surplusSpanCount = spanCount; //剩余可以放置的spanCount的空间
+    /**
+     * Span of every item in mListRight, worked out in one pass by rebuildSpanSizes; index i holds
+     * the span of item i. It is rebuilt whenever mListRight changes or the grid width becomes
+     * known, so the span lookup never depends on the order positions are asked for.
+     */
+    private final List<Integer> spanSizes = new ArrayList<>();
+    /**
+     * Never-shown item text view whose padding and paint measure the right-grid items.
+     */
+    private TextView measureTxt;
 
 
     /**
@@ -414,11 +417,11 @@
         view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_keyboard_bottom_view, null);
 
         // This item view is never shown: its text view supplies the padding and the text paint
-        // that the span lookup uses to measure each symbol or candidate.
+        // that rebuildSpanSizes uses to measure each symbol or candidate.
         final View itemview = LayoutInflater.from(context).inflate(R.layout.item_symbol_layout, null);
-        TextView itemTxt = itemview.findViewById(R.id.item_symbol_layout_txt);
-        int padding = itemTxt.getPaddingLeft();
-        horizantalPadding = padding + itemTxt.getPaddingRight(); //左右内边距之和
+        measureTxt = itemview.findViewById(R.id.item_symbol_layout_txt);
+        int padding = measureTxt.getPaddingLeft();
+        horizantalPadding = padding + measureTxt.getPaddingRight(); //左右内边距之和
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomBar = view.findViewById(R.id.ll_bottom);
         mRvLeft = view.findViewById(R.id.layout_keyboard_bottom_rv_left);
@@ -472,6 +475,7 @@
                     mListLeft.add(new BottomCommonMoreViewEntity(symBol_Classy[i], fontColorNormal, fontColorPressed, mLeftCheckedIndex == i, leftCheckedBgColor));
                 }
                 mListRight.addAll(getSymBolMore(mLeftCheckedIndex));
+                rebuildSpanSizes();
                 bottomCommonMoreLeftAdapter = new BottomMoreLeftAdapter(mRvLeft, mListLeft, R.layout.item_symbol_left_layout, CONTENT_TYPE_MORE_SYMBOL,typeface);
                 bottomCommonMoreRightAdapter = new BottomMoreRightAdapter(mRvRight, mListRight, R.layout.item_symbol_layout, CONTENT_TYPE_MORE_SYMBOL,typeface); //右轮廓，通用
                 bottomCommonMoreLeftAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -482,10 +486,6 @@
                         if (position == mLeftCheckedIndex) {
                             return;
                         }
-                        // The right list is about to be replaced, so the cached spans no longer
-                        // fit it; position 0 resets surplusSpanCount, so clearing the cache is
-                        // enough for a fresh layout.
-                        spanCountCache.clear(); //清空HashMap
                         PrefUtils.put(SYMBOL_CHECKED_INDEX, position, true); //记录当前左侧选中项
 
                         // Each category has its own lock, so switching category reloads the lock
@@ -499,6 +499,8 @@
 
                         BottomMoreViewPopWindow.this.mListRight.clear();
                         BottomMoreViewPopWindow.this.mListRight.addAll(getSymBolMore(BottomMoreViewPopWindow.this.mLeftCheckedIndex)); //获取当前左侧选中项对应的符号
+                        // The new list is packed into rows before the grid is told to redraw.
+                        rebuildSpanSizes();
 
                         // Only two rows change state, but the whole left list is redrawn.
                         bottomCommonMoreLeftAdapter.getDataLists().get(mLeftCheckedIndex).setChecked(true); //当前项被从选中
@@ -600,6 +602,7 @@
                 mRvLeft.setVisibility(View.GONE);
                 if (listCandidateEntity != null && listCandidateEntity.size() > 0) {
                     this.getBottomEntyFromCandidate(listCandidateEntity);
+                    rebuildSpanSizes();
                     bottomCommonMoreRightAdapter = new BottomMoreRightAdapter(mRvLeft, mListRight, R.layout.item_symbol_layout, CONTENT_TYPE_MORE_CANDIDATE,typeface);
                 }
                 // Candidate taps only report the text and position; nothing is saved and the popup
@@ -657,62 +660,15 @@
         });
         // The back text returns to the keyboard in both modes.
         txtBack.setOnClickListener(v -> onSymbolClickListener.onSymbolBack()); //点击返回，重新回到键盘界面
-        // Spans are computed in sequence and cached per position in spanCountCache. The row state
-        // (surplusSpanCount and nextSpanCount) carries over from one call to the next, so
-        // recomputing a position later would give a different answer. The cache has to be cleared
-        // every time mListRight is replaced.
+        // Spans come from spanSizes, which rebuildSpanSizes fills in one pass over mListRight, so
+        // the answer for a position doesn't depend on which positions were asked for before it.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A cached 0 is returned as 1, since a grid item needs at least one span.
-                if (spanCountCache.containsKey(position)) {
-                    return spanCountCache.get(position) == 0 ? 1 : spanCountCache.get(position);
-                }
-                // Position 0 starts a new row, so leftover row state from an earlier list is reset
-                // here.
-                if (position == 0) {
-                    if (surplusSpanCount != spanCount) {
-                        surplusSpanCount = spanCount;
-                    }
-                    final String text = mListRight.get(position).getContent();
-                    // The item's width is the measured text plus the left and right padding; the
-                    // letter-spacing term is added next, so with a measured width of 120, padding
-                    // of 40 and no letter spacing the width is -1 + 160 = 159.
-                    float width = itemTxt.getPaint().measureText(text) + horizantalPadding;
-                    currentSpanCount = getIndexSpanCount(text, (int) (itemTxt.getLetterSpacing() * text.length() - 1 + width));
-                } else {
-                    // Every later item takes the span worked out for it while the item before it
-                    // was processed.
-                    currentSpanCount = nextSpanCount;
-                }
-                // The last item doesn't look ahead, so it keeps its own span and the row isn't
-                // widened.
-                if ((position + 1) < mListRight.size()) {
-                    String text = mListRight.get(position + 1).getContent();
-                    if (!TextUtils.isEmpty(text)) {
-                        float width = itemTxt.getPaint().measureText(text) + horizantalPadding;
-                        nextSpanCount = getIndexSpanCount(text, (int) (itemTxt.getLetterSpacing() * text.length() - 1 + width));
-                    } else {
-                        // An empty next item is given one span.
-                        nextSpanCount = 1;
-                    }
-
-                    // With spans 1, 2, 2 in four columns: item 0 leaves 3, which fits the next 2,
-                    // so it keeps 1; item 1 leaves 1, which can't fit the next 2, so it widens to
-                    // 3 and a new row starts; item 2 is last and keeps 2.
-                    surplusSpanCount -= currentSpanCount;
-
-                    if (surplusSpanCount == 0) {
-                        surplusSpanCount = spanCount;
-                    } else if (surplusSpanCount < nextSpanCount) {
-                        currentSpanCount = currentSpanCount + surplusSpanCount;
-                        surplusSpanCount = spanCount;
-                    }
-                }
-                // Stores the answer so that later layout passes get the same span and don't run
-                // the row state on again.
-                spanCountCache.put(position, currentSpanCount);
-                return currentSpanCount;
+                // A position the last pass didn't cover gets its own measured span; a grid item
+                // needs at least one span and can't be wider than the grid.
+                int span = position < spanSizes.size() ? spanSizes.get(position) : measureSpanCount(position);
+                return Math.max(1, Math.min(span, spanCount));
             }
         });
         // The bottom bar's height is only known after layout, so it is read in a posted runnable;
@@ -724,11 +680,19 @@
             }
         });
         // Until this runs, mLeftRvWidth is 0 and getIndexSpanCount measures against the full popup
-        // width.
+        // width, so once the real width is known the spans are worked out again and the grid is
+        // redrawn if any of them moved.
         mRvLeft.post(new Runnable() {
             @Override
             public void run() {
-                mLeftRvWidth = mRvLeft.getWidth();
+                int leftWidth = mRvLeft.getWidth();
+                if (leftWidth == mLeftRvWidth) {
+                    return;
+                }
+                mLeftRvWidth = leftWidth;
+                if (rebuildSpanSizes() && bottomCommonMoreRightAdapter != null) {
+                    bottomCommonMoreRightAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Enables and recolours the arrows by whether the grid can still scroll down or up; the
@@ -907,6 +871,60 @@
     }
 
     /**
+     * Span an item needs on its own. The width is the measured text plus the left and right
+     * padding, then the letter-spacing term, so with a measured width of 120, padding of 40 and no
+     * letter spacing the width is -1 + 160 = 159. An empty text takes one span.
+     */
+    private int measureSpanCount(int position) {
+        if (position < 0 || position >= mListRight.size()) {
+            return 1;
+        }
+        String text = mListRight.get(position).getContent();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        float width = measureTxt.getPaint().measureText(text) + horizantalPadding;
+        return getIndexSpanCount(text, (int) (measureTxt.getLetterSpacing() * text.length() - 1 + width));
+    }
+
+    /**
+     * Packs mListRight into rows of spanCount spans in one pass and stores every item's span in
+     * spanSizes. Each item takes its own span; when what is left of the row can't hold the next
+     * item, the item widens to fill the row and the next one starts a new row. The last item has
+     * no next one, so it keeps its own span.
+     * With spans 1, 2, 2 in four columns: item 0 leaves 3, which fits the next 2, so it keeps 1;
+     * item 1 leaves 1, which can't fit the next 2, so it widens to 3 and a new row starts; item 2
+     * is last and keeps 2.
+     *
+     * @return true if any stored span differs from before
+     */
+    private boolean rebuildSpanSizes() {
+        int size = mListRight.size();
+        List<Integer> spans = new ArrayList<>(size);
+        int surplusSpanCount = spanCount; //当前行剩余可以放置的spanCount的空间
+        int nextSpanCount = size > 0 ? measureSpanCount(0) : 0;
+        for (int position = 0; position < size; position++) {
+            int currentSpanCount = nextSpanCount;
+            if (position + 1 < size) {
+                nextSpanCount = measureSpanCount(position + 1);
+                surplusSpanCount -= currentSpanCount;
+                if (surplusSpanCount == 0) {
+                    surplusSpanCount = spanCount;
+                } else if (surplusSpanCount < nextSpanCount) {
+                    currentSpanCount = currentSpanCount + surplusSpanCount;
+                    surplusSpanCount = spanCount;
+                }
+            }
+            spans.add(currentSpanCount);
+        }
+        boolean changed = !spans.equals(spanSizes);
+        spanSizes.clear();
+        spanSizes.addAll(spans);
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        return changed;
+    }
+
+    /**
      * Gives back the drawable from Const.getVector tinted with the given colour, as used for the
      * arrow, delete and lock icons.
      */
@@ -946,11 +964,9 @@
     public void refreshDataFromCandidate(List<CandidateEntity> candidates) {
         //如果不是加载更多时，数据必须清除
         if (!Trime.getInstance().isLoadingCandidate()) {
-            // A fresh list starts with an empty span cache and a full row, as a category switch in
-            // symbol mode does.
+            // A fresh list starts empty; its spans are worked out again below, as a category
+            // switch in symbol mode does.
             mListRight.clear();
-            surplusSpanCount = spanCount;
-            spanCountCache.clear();
         }
 
 
@@ -959,14 +975,17 @@
             // The new page goes in where the list ended before it.
             int start = mListRight.size();
             this.getBottomEntyFromCandidate(candidates);
+            rebuildSpanSizes();
             if (Trime.getInstance().isLoadingCandidate()) {
-                // Appends tell the adapter only about the new range, so the grid keeps its place;
+                // Appends tell the adapter only about the new range plus the item just before it,
+                // whose span can widen now that it has a next item, so the grid keeps its place;
                 // the notify runs from the grid's message queue.
+                final int changedFrom = Math.max(0, start - 1);
                 mRvRight.post(new Runnable() {
                     @Override
                     public void run() {
                         bottomCommonMoreRightAdapter.notifyItemRangeInserted(start, candidates.size());
-                        bottomCommonMoreRightAdapter.notifyItemRangeChanged(start, candidates.size());
+                        bottomCommonMoreRightAdapter.notifyItemRangeChanged(changedFrom, start + candidates.size() - changedFrom);
                     }
                 });
             } else {
@@ -983,7 +1002,8 @@
             // Clearing this lets the next scroll near the bottom ask for another page.
             isLoadingCandidate = false;
         } else {
-            // A fresh empty list was cleared above; the grid must drop its rows too.
+            // A fresh empty list was cleared above; the spans and the grid must drop its rows too.
+            rebuildSpanSizes();
             bottomCommonMoreRightAdapter.notifyDataSetChanged();
             isLoadingCandidate = false;
         }
